The request builders in the network manager repeat themselves. GET and POST each carry an identical anonymous handler for byte responses: log the return time, log the body, report a null body as a failure and pass anything else on as success. GET, getJson and POST each repeat the same steps to resolve the shared timeout, attach the no-retry policy and queue the request. Any fix to this handling has to be made in two or three places at once, and the copies can drift apart. I want one shared path for this logic, with the same behaviour and the same log text as today.

Right now the GET builder and the POST builder each create an InputStreamRequest with an anonymous Response.Listener<byte[]>. The two listeners are the same except for the return-time log line. Each one logs that line, then logs "onResponse:" plus the array, then calls callback.onFail(new VolleyError()) when the bytes are null and a callback exists, or callback.onSuccess(bytes) when a callback exists. After building the request, GET, getJson and POST each resolve connectTimeout to DEFAULT_TIMEOUT_MS when it is 0. Each then sets a DefaultRetryPolicy with DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT and calls addToReqeustQueue. That is three copies of the same five lines.

The risk is drift. Suppose someone changes how a null body is reported, or how the first request writes the default timeout back into the static field. They have to remember every copy. The GET copy already differs in one way: it carries explanatory comments that the POST copy lacks. That is a small sign the copies are being maintained separately.

I plan two private static helpers placed right after the private constructor. The first resolves connectTimeout, attaches the no-retry DefaultRetryPolicy and hands the request to addToReqeustQueue. Its parameter is the raw Request type, so it serves the InputStreamRequest from GET and POST and the MXStringRequest from getJson alike. The second returns a Response.Listener<byte[]>. It takes the return-time log label and the callback as final parameters and contains the body that GET and POST share today. The explanatory comments from GET move into it, so they now describe the POST path too.

The two log labels are not the same string. The GET label has a different run of equals signs after "Get" than the POST label has after "Post". So I pass each label through verbatim rather than building it from a method name. That keeps every log line character for character as it is now.

I deliberately leave the error listeners where they are. They look alike, but they behave differently. The GET one logs the resolved tempUrl and calls error.printStackTrace() before notifying the callback. The POST one logs the raw url and prints no stack trace. Merging them would need a flag plus a URL parameter, and would hide a real difference behind a boolean. The byte listener and the retry setup have no such divergence, so they are the honest targets. getJson also keeps its own empty String listeners, since it takes strings rather than bytes. Only its retry and queue steps go through the shared helper.

Exception behaviour has to stay as it is. In get, the new helper calls sit inside the existing try block, so any failure while building or queueing is still printed and swallowed without notifying the callback. The same holds for getJson. post had no try/catch and still has none, so exceptions from the helper still reach its caller. The timeout argument is still passed unchanged to the InputStreamRequest constructor. The existing comment in get about the retry policy "below" taking its timeout from connectTimeout stays true, because the queueing helper is still called below that point and reads connectTimeout.

The static write-back also stays intact. Take a fresh process where connectTimeout is 0 and a call to get(url, callback). Today the GET path sets connectTimeout to 10000, builds DefaultRetryPolicy(10000, 0, 0) and queues under REQUEST_TAG. With the helper, the same assignment runs inside it, so the field becomes 10000 and the policy is DefaultRetryPolicy(10000, 0, 0). A later setConnectTimeout(5000) followed by post(url, callback) gives DefaultRetryPolicy(5000, 0, 0) now and afterwards.

On the response side, take a GET whose body is delivered as null while a callback is set. Today the anonymous listener logs the GET return-time line, logs "onResponse:null" and calls callback.onFail with an empty VolleyError. The shared listener, built with the GET label, does exactly that. With a non-null body it calls onSuccess(bytes). With a null callback it does nothing after logging, as before. The POST case is the same with the POST label.

To build the listener, the helper returns a new anonymous Response.Listener<byte[]> that captures its final parameters. This matches the file's existing style of anonymous classes, and it needs no new import, since Response, VolleyError, DateUtil and LogManager are already in use. Nothing public changes name or signature, and the request tag is still set only by addToReqeustQueue. Callers of get, getJson, post, cancelDefaultRequest and cancelRequests see no difference.

A test should pin down several things. The policy attached to a GET, a getJson and a POST request should carry the resolved connectTimeout, zero retries and a zero backoff multiplier. The first request should store 10000 when the field starts at 0. A null byte body should reach onFail, a non-null body should reach onSuccess, and both should do so for GET and POST through the shared listener. Finally, the log labels should stay as they are per method.

@@ -51,6 +51,43 @@
     }
 
     /**
+     * Resolves connectTimeout (0 means 10000 ms, written back so later requests reuse it),
+     * attaches a retry policy with no retries and queues the request under REQUEST_TAG.
+     */
+    private static void queueWithoutRetry(Request request) {
+        connectTimeout = (connectTimeout == 0) ? DEFAULT_TIMEOUT_MS : connectTimeout;
+        request.setRetryPolicy(new DefaultRetryPolicy(connectTimeout,
+                DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT));
+
+        addToReqeustQueue(request);
+    }
+
+    /**
+     * Shared byte-response handling for GET and POST; returnTimeLabel is logged before the
+     * server return time.
+     */
+    private static Response.Listener<byte[]> createByteListener(final String returnTimeLabel,
+                                                                final RequestProtoCallback callback) {
+        return new Response.Listener<byte[]>() {
+            @Override
+            public void onResponse(byte[] bytes) {
+                LogManager.i(returnTimeLabel + DateUtil.correctSystemTime());
+
+                // Concatenating the byte array logs its type and identity hash, not its
+                // contents.
+                LogManager.i("onResponse:" + bytes);
+                // With no callback, a response is ignored; with one, a null body is reported
+                // as a failure carrying an empty VolleyError.
+                if (bytes == null && callback != null) {
+                    callback.onFail(new VolleyError());
+                } else if (callback != null) {
+                    callback.onSuccess(bytes);
+                }
+            }
+        };
+    }
+
+    /**
      * Always overwrites any tag already on req with REQUEST_TAG.
      */
     public static void addToReqeustQueue(Request req) {
@@ -125,25 +162,9 @@
 
             // timeout is handed to InputStreamRequest unchanged, 0 from the shorter overloads; the
             // retry policy below takes its timeout from connectTimeout instead.
-            InputStreamRequest request = new InputStreamRequest(Request.Method.GET,
-                    tempUrl, null, new Response.Listener<byte[]>() {
-                @Override
-                public void onResponse(byte[] bytes) {
-                    LogManager.i("请求方式 : Get==========服务器返回时间=========" + DateUtil.correctSystemTime());
-
-                    // Concatenating the byte array logs its type and identity hash, not its
-                    // contents.
-                    LogManager.i("onResponse:" + bytes);
-                    // With no callback, a response is ignored; with one, a null body is reported
-                    // as a failure carrying an empty VolleyError.
-                    if (bytes == null && callback != null) {
-                        callback.onFail(new VolleyError());
-                    } else if (callback != null) {
-                        callback.onSuccess(bytes);
-                    }
-                }
-
-            }, new Response.ErrorListener() {
+            InputStreamRequest request = new InputStreamRequest(Request.Method.GET, tempUrl, null,
+                    createByteListener("请求方式 : Get==========服务器返回时间=========", callback),
+                    new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -155,13 +176,7 @@
                 }
             }, timeout);
             // 设置超时时间，失败后不重试
-            connectTimeout = (connectTimeout == 0) ? DEFAULT_TIMEOUT_MS : connectTimeout;
-            // connectTimeout was resolved just above, and the first request writes the 10000 ms
-            // default back into the static field, so later requests reuse it.
-            request.setRetryPolicy(new DefaultRetryPolicy(connectTimeout,
-                    DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT));
-
-            addToReqeustQueue(request);
+            queueWithoutRetry(request);
 
         } catch (Exception e) {
             // An exception while building or queueing is printed and swallowed, and the callback
@@ -190,11 +205,7 @@
                 }
             });
             // 设置超时时间，失败后不重试
-            connectTimeout = (connectTimeout == 0) ? DEFAULT_TIMEOUT_MS : connectTimeout;
-            request.setRetryPolicy(new DefaultRetryPolicy(connectTimeout,
-                    DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT));
-
-            addToReqeustQueue(request);
+            queueWithoutRetry(request);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,21 +240,9 @@
         LogManager.i("请求方式 : Post=========请求时间=========" + DateUtil.correctSystemTime());
         LogManager.i("请求Url : " + url);
 
-        InputStreamRequest request = new InputStreamRequest(Request.Method.POST,
-                url, params, new Response.Listener<byte[]>() {
-            @Override
-            public void onResponse(byte[] bytes) {
-                LogManager.i("请求方式 : Post=========服务器返回时间=========" + DateUtil.correctSystemTime());
-
-                LogManager.i("onResponse:" + bytes);
-                if (bytes == null && callback != null) {
-                    callback.onFail(new VolleyError());
-                } else if (callback != null) {
-                    callback.onSuccess(bytes);
-                }
-            }
-
-        }, new Response.ErrorListener() {
+        InputStreamRequest request = new InputStreamRequest(Request.Method.POST, url, params,
+                createByteListener("请求方式 : Post=========服务器返回时间=========", callback),
+                new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -257,10 +256,6 @@
         }, timeout);
 
         // 设置超时时间，失败后不重试
-        connectTimeout = (connectTimeout == 0) ? DEFAULT_TIMEOUT_MS : connectTimeout;
-        request.setRetryPolicy(new DefaultRetryPolicy(connectTimeout,
-                DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT));
-
-        addToReqeustQueue(request);
+        queueWithoutRetry(request);
     }
 }
